Two clients created for the same service, channel interface, package name and user always produce equal keys, so anything keyed on them treats the two as one. A caller who deliberately wants a second, separate client for the same combination has no way to say so. Let callers supply an optional text label when they create a key, so that keys with different labels are unequal, and a labelled key never equals an unlabelled one. Keys created the way they are today must keep their current equality and hash code, and existing calls must compile unchanged.

The key's identity is exactly four values: page, channel, name and handle. The constructor stores them, the hash is computed from an array of the same four, and the factory takes nothing else. That is right when two requests for the same service in the same package and user should land on one shared entry. It leaves no room for the opposite wish: a caller who wants two independent clients over the same combination gets two equal keys, and a map built on them merges the two silently.

The cause is simply that no input to the key can carry that intent. A caller could put a suffix into the package name, since name takes part in equality, but then the key records something that is no longer a package name. Passing a different channel object only to break equality is just as awkward, because the channel has a meaning of its own. So I want a fifth component whose only purpose is to separate otherwise equal keys.

I make it a String rather than an arbitrary Object. A label the caller can state again gives the same key again, so the separate client can be found a second time from the same five values. A plain new Object would separate keys too, but only whoever held that object could ever rebuild the key. A String is also immutable, which matters because the hash is cached at construction and must stay in step with equality.

The label is optional, and null means that none was given. The existing four-argument factory keeps its signature and passes null, and a second factory with the same name accepts the label as a fifth argument. The argument counts differ, so no existing call becomes ambiguous. ReconnectKey holds one of these clients in a field and RequestHeader takes one as a parameter of record. Both use only the type, and neither has to change.

The hash needs some care. The easy route is to put the label into the array as a fifth element, but Arrays.hashCode multiplies the running value by 31 for each element and adds zero for a null one, so every unlabelled key would get a new number. Nothing should rely on exact hash values, yet the iteration order of a hash map can follow them, and there is no reason to disturb that. I keep the four-element array as it is and mix in the label only when there is one.

Take two clients with the same four values whose array hash happens to be 1000, one intended as "a" and the other as "b". Today neither label can be expressed, both hashes are 1000 and equals returns true. With the label, "a".hashCode() is 97 and "b".hashCode() is 98, so the hashes become 31097 and 31098, and equals returns false at the label comparison. Two keys that both carry "a" still agree on 31097 and are equal.

The mixed case has to work in both directions. If this key has no label and the other has "a", the references differ and the null check fails, so the comparison returns false. If this key has "a" and the other has none, "a".equals(null) is false, with the same result. Two unlabelled keys pass on the shared null reference and go on to the handle comparison, which still decides the outcome as it does now. The check has the same null-aware form as the one for name just above it.

The class comment speaks of four fields and a single factory, and the comment beside the hash explains consistency by the array alone. Both would become false, so they change along with the code. I add no getter for the label: the need is to tell keys apart, and reading the label back can wait until somebody has a use for it.

A test should pin down that equal labels give equal keys with equal hash codes, that different labels give unequal keys, and that labelled and unlabelled keys are unequal whichever side equals is called on. It should also check that passing null as the label matches the four-argument factory, and that the unlabelled hash still equals Arrays.hashCode over the four values. I would not assert that differently labelled keys have different hashes in general, since distinct strings can share a hash code and only equals has to separate them.

@@ -1,8 +1,9 @@
 /*
- * Immutable key built from a hasNextPage, a channel interface, a name and a UserHandle through the
- * static of factory. equals compares the four fields pairwise with null-aware equality. hashCode
- * returns a hash computed once in the constructor from the same four fields, so equal instances
- * hash alike and can serve as map or set keys.
+ * Immutable key built from a hasNextPage, a channel interface, a name, a UserHandle and an optional
+ * instance tag through the static of factories. The tag keeps apart clients that agree on
+ * everything else; it is null when the caller gives none. equals compares the five fields pairwise
+ * with null-aware equality. hashCode returns a hash computed once in the constructor from the same
+ * five fields, so equal instances hash alike and can serve as map or set keys.
  */
 package unnamed;
 
@@ -18,17 +19,25 @@
      */
     private final int hash;
     private final String name;
+    /**
+     * Separates clients whose other fields are all equal; null if the client is untagged.
+     */
+    private final String instanceTag;
     private final hasNextPage.INotificationSideChannel channel;
     private final UserHandle handle;
 
-    private AnyClient(hasNextPage page, hasNextPage.INotificationSideChannel channel, String name, UserHandle handle) {
+    private AnyClient(hasNextPage page, hasNextPage.INotificationSideChannel channel, String name, UserHandle handle, String instanceTag) {
         this.page = page;
         this.channel = channel;
         this.name = name;
         this.handle = handle;
+        this.instanceTag = instanceTag;
         // Two clients with equal page, channel, name and handle give equal arrays, so
-        // Arrays.hashCode returns the same number, which keeps hashCode consistent with equals.
-        this.hash = Arrays.hashCode(new Object[]{page, channel, name, handle});
+        // Arrays.hashCode returns the same number. Mixing in equal tags keeps the numbers the
+        // same, which keeps hashCode consistent with equals. An untagged client uses the array's
+        // hash as it is.
+        int fieldsHash = Arrays.hashCode(new Object[]{page, channel, name, handle});
+        this.hash = instanceTag == null ? fieldsHash : 31 * fieldsHash + instanceTag.hashCode();
     }
 
     @Override
@@ -54,6 +63,9 @@
         if (!(this.name == other.name || (this.name != null && this.name.equals(other.name)))) {
             return false;
         }
+        if (!(this.instanceTag == other.instanceTag || (this.instanceTag != null && this.instanceTag.equals(other.instanceTag)))) {
+            return false;
+        }
         if (this.handle == other.handle || (this.handle != null && this.handle.equals(other.handle))) {
             return true;
         }
@@ -70,6 +82,17 @@
      * call site; the stored fields keep only the bound type.
      */
     public static <O extends hasNextPage.INotificationSideChannel> AnyClient<O> of(hasNextPage<O> service, O channelInterface, String packageName, UserHandle userHandle) {
-        return new AnyClient<>(service, channelInterface, packageName, userHandle);
+        return of(service, channelInterface, packageName, userHandle, null);
+    }
+
+    /**
+     * Like the factory without a tag, but the result equals only clients that carry an equal
+     * instanceTag. Use it to keep a separate client for a service, channel interface, package and
+     * user that already have one.
+     *
+     * @param instanceTag the tag to tell the client apart by, or null for an untagged client
+     */
+    public static <O extends hasNextPage.INotificationSideChannel> AnyClient<O> of(hasNextPage<O> service, O channelInterface, String packageName, UserHandle userHandle, String instanceTag) {
+        return new AnyClient<>(service, channelInterface, packageName, userHandle, instanceTag);
     }
 }
